A dialog with a title bar cannot be minimized. A minimize button is prepared for every title bar, using the images the caller supplies, but it never appears on the bar, and clicking it would do nothing. Every title bar should show it next to the close button. Clicking it should shrink the dialog to just its title bar, leaving the bar where it is on screen with its part of the background and outline. Clicking again should bring the full dialog back. This must work for bars on any side, and a dialog that is closed and reopened should start at full size.

The title bar constructor calls createMinimizeButton and createCloseButton, then passes both buttons to setButtons. That method accepts mButton and never uses it: the panel gets a one-pixel strut, cButton and a strut of marginR, and the comment there says outright that only the close button is placed. The listener attached to minimizeButton has an empty actionPerformed. So a caller can supply minimize images that never reach the screen, and showing the button alone would only expose a control that does nothing. Placement and behaviour have to arrive together.

The first question is what minimizing means for a dialog. An ordinary dialog has no iconified state of its own. I could iconify the owner frame instead, but a dialog may have no useful owner, and whether it disappears along with its owner probably depends on the window system. Rolling the window up to its title bar needs nothing outside this class and leaves the control that undoes it on screen, so I choose that.

The state can be small. While the dialog is rolled up I keep the rectangle the title bar occupied in the full dialog, and null means full size. That one value gives the size of the small window, the distance the window has to move, and the offset at which the background must be painted. A separate boolean would only have to be kept in step with it. Next to it I need the previous window size, the components I hid, and the title bar itself, which is only a local variable in createTitleBar today.

Moving the window matters because the bar is not always at the top. Take a 300x200 dialog at (100,100) with a bar 30 pixels thick at position 2, which is south. Assuming the base panel has no border, the bar occupies (0,170) with size 300x30. Today there is no button, and its listener would leave everything as it is. Under the new code, a click puts the window at (100,270) with size 300x30, exactly where the bar already was. If the user then drags it to (50,400) and clicks again, the full dialog returns at (50,230) with size 300x200, because the restore works from the current location instead of a saved one.

The background needs the same shift. The base panel draws the image at 0, 0, so in the example a rolled-up south bar would suddenly show the top 30 rows of the picture. Drawing at the negated origin of the bar, here 0 and -170, keeps the rows the bar normally covers. At full size both offsets are 0, so the painting matches what happens now.

The window outline follows the image too, so the small window needs its own. I considered intersecting the existing shape with the bar rectangle through java.awt.geom.Area, but that means geometry work on a path that may hold many small pieces. It is simpler to draw the bar's part of the image into a temporary image and give that to getImageShape, which already turns an icon into an outline. The same pixel rule then applies to both states. When no background was loaded, shape is null, and the rolled-up window stays rectangular as well.

Hiding only contentPanel would not be enough. basePanel is handed out through getBasePanel, so subclasses probably add components of their own to it, and anything on another side would be squeezed into the small window on top of the bar. I therefore hide every visible sibling of the title bar and remember exactly those. On restore only the remembered ones are shown again, so a component a subclass had hidden for its own reasons stays hidden.

The bar's bounds need some care when they are read. A bar with a background image probably settles its preferred size only once it has been painted, so the bounds from the first layout can be out of date by the time of the click. Running basePanel.doLayout() just before reading them gives the size the bar will also ask for in the small window. If the resulting rectangle is empty, for instance when the button is triggered in code before the dialog has been laid out, I leave the dialog alone, since a temporary image with a zero dimension cannot be created.

getPreferredSize is the next thing to change. It always reports width and height, so any packing while the dialog is rolled up would blow the window back up to full size with its contents still hidden. It should report the bar's size in that state and the image-derived size otherwise.

Closing is the case that could leave a user puzzled. A dialog that goes away while rolled up should not come back as a bare strip. I put the rule in setVisible: when the dialog is about to be shown and is not visible at that moment, it returns to full size first. This covers hiding and disposing alike, and it happens before anything appears, so there is no flicker. Calling setVisible(true) on a dialog that is already visible and rolled up leaves it rolled up, which suits code that merely brings a window forward.

Placement has one trap of its own. On a north or south bar, minimize belongs immediately left of close, and close keeps its margin from the right edge. On an east or west bar the two may not fit side by side. With images 16 pixels wide and marginR 4, the row would need 1 + 16 + 16 + 4 = 37 pixels, while a bar 30 pixels thick offers less. Stacked, the same buttons need 21. The constructor of the title bar therefore has to know whether it is on a side, and createTitleBar can tell it from pos, where 1 is east and 3 is west. I put close on top so that it keeps its place at the top margin.

For compatibility, createTitleBar keeps its signature, and only the private TitleBar constructor and its private setButtons method gain a parameter. What callers will notice is that every title bar now shows a second button, including bars whose caller passed no minimize image. The buttons come from getMinimizeButton, and until now a subclass returning null there did no harm because the value was ignored. I keep that working by adding the button only when there is one.

The tooltip should follow the state, because a button still labelled "minimize" on a rolled-up dialog is misleading. It becomes "restore" while rolled up and goes back to "minimize" afterwards. The button's images stay the same in both states, since callers supply only one pair and I do not want to widen the method for a second one.

A test should build a small subclass with a bar on each of the four sides, show it, click the minimize button and check the window's bounds against the bar's earlier position, then click again and compare size and location with the start. It should also move the window in between, include a sibling component hidden beforehand that must stay hidden, and check that a dialog hidden while rolled up reopens at full size. One more case with a partly transparent image should confirm that the outline of the rolled-up window matches the bar's section of the picture.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -77,6 +79,23 @@
     private JPanel contentPanel = new TransparentPanel();
     private JButton closeButton;
     private JButton minimizeButton;
+    /**
+     * The bar added by createTitleBar; null for a dialog without one, which cannot be rolled up.
+     */
+    private TitleBar titleBar;
+    /**
+     * Area the title bar covers in the full-size dialog. It is set only while the dialog is rolled
+     * up to its title bar, and null means full size.
+     */
+    private Rectangle barBounds = null;
+    /**
+     * Window size to return to when the dialog is restored.
+     */
+    private Dimension fullSize;
+    /**
+     * Components hidden by rolling up, so that restoring shows only those again.
+     */
+    private final List<Component> hiddenParts = new ArrayList<Component>();
 
     /**
      * Defines a new dialog with the specified image as background.
@@ -135,7 +154,11 @@
                     @Override
                     public final void paintComponent(Graphics g)
                     {
-                        g.drawImage(image, 0, 0, this);
+                        // Shifted while rolled up, so the title bar keeps the part of the image
+                        // it covers at full size.
+                        int dx = (barBounds == null) ? 0 : -barBounds.x;
+                        int dy = (barBounds == null) ? 0 : -barBounds.y;
+                        g.drawImage(image, dx, dy, this);
                     }
                 };
                 shape = this.getImageShape(new ImageIcon(image));
@@ -158,12 +181,82 @@
     @Override
     public void setVisible(boolean isVisible)
     {
+        // A dialog that was closed while rolled up opens at full size again.
+        if (isVisible && !isVisible()) {
+            setRolledUp(false);
+        }
         super.setVisible(isVisible);
+    }
+
+    /**
+     * Shrinks the dialog to its title bar or brings it back to full size. The title bar keeps its
+     * place on the screen in both directions.
+     */
+    private void setRolledUp(boolean rollUp)
+    {
+        if (titleBar == null || rollUp == (barBounds != null)) {
+            return;
+        }
+
+        Rectangle bounds = getBounds();
+        if (rollUp) {
+            // The bar may have changed its preferred size since the last layout.
+            basePanel.doLayout();
+            Rectangle bar = titleBar.getBounds();
+            if (bar.isEmpty()) {
+                return;
+            }
+            for (Component part : basePanel.getComponents()) {
+                if (part != titleBar && part.isVisible()) {
+                    part.setVisible(false);
+                    hiddenParts.add(part);
+                }
+            }
+            fullSize = bounds.getSize();
+            barBounds = bar;
+            bounds.translate(bar.x, bar.y);
+            bounds.setSize(bar.getSize());
+            setShape(getBarShape(bar));
+        } else {
+            for (Component part : hiddenParts) {
+                part.setVisible(true);
+            }
+            hiddenParts.clear();
+            // Starts from the current location, because the bar may have been dragged meanwhile.
+            bounds.translate(-barBounds.x, -barBounds.y);
+            bounds.setSize(fullSize);
+            barBounds = null;
+            setShape(shape);
+        }
+        setBounds(bounds);
+        validate();
+        repaint();
+        minimizeButton.setToolTipText(rollUp ? "restore" : "minimize");
+    }
+
+    /**
+     * Returns the outline of the image part below the title bar, relative to the bar, or null if
+     * the dialog is rectangular.
+     */
+    private Shape getBarShape(Rectangle bar)
+    {
+        if (shape == null) {
+            return null;
+        }
+        BufferedImage part =
+            new BufferedImage(bar.width, bar.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = part.createGraphics();
+        g.drawImage(image, -bar.x, -bar.y, null);
+        g.dispose();
+        return getImageShape(new ImageIcon(part));
     }
 
     @Override
     public Dimension getPreferredSize()
     {
+        if (barBounds != null) {
+            return barBounds.getSize();
+        }
         // Reports the size derived from the image rather than one computed by a layout manager.
         return new Dimension(width, height);
     }
@@ -226,7 +319,8 @@
 
         // Building the TitleBar also creates both buttons and replaces the closeButton and
         // minimizeButton fields.
-        TitleBar titleBar = new TitleBar(backImgUrl, mButtonImgUrl, cButtonImgUrl, mButtonImgUrl_focus, cButtonImgUrl_focus, marginL, marginT, marginBtnR, marginBtnT);
+        titleBar = new TitleBar(backImgUrl, mButtonImgUrl, cButtonImgUrl, mButtonImgUrl_focus, cButtonImgUrl_focus, marginL, marginT, marginBtnR, marginBtnT,
+            pos == 1 || pos == 3);
         
         // pos: 1 = east, 2 = south, 3 = west, anything else = north
         if(titleBar.getBgImage() == null) {
@@ -293,6 +387,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Toggles between the full dialog and the bare title bar.
+                setRolledUp(barBounds == null);
             }
         });
     }
@@ -331,7 +427,8 @@
         private final int marginL;
         private final int marginT;
         
-        public TitleBar(URL imgUrl, URL mButtonImgUrl, URL cButtonImgUrl, URL mButtonImgUrl_focus, URL cButtonImgUrl_focus, int imgMarginL, int imgMarginT, int btnMarginR, int btnMarginT)
+        public TitleBar(URL imgUrl, URL mButtonImgUrl, URL cButtonImgUrl, URL mButtonImgUrl_focus, URL cButtonImgUrl_focus, int imgMarginL, int imgMarginT, int btnMarginR, int btnMarginT,
+            boolean vertical)
         {
             super(new BorderLayout());
             marginL = imgMarginL;
@@ -345,17 +442,27 @@
             }
             ImageDialog.this.createMinimizeButton(mButtonImgUrl, mButtonImgUrl_focus);
             ImageDialog.this.createCloseButton(cButtonImgUrl, cButtonImgUrl_focus);
-            setButtons(ImageDialog.this.getMinimizeButton(), ImageDialog.this.getCloseButton(), btnMarginT, btnMarginR);
-        }
-
-        private void setButtons(JButton mButton, JButton cButton, int marginT, int marginR)
-        {
+            setButtons(ImageDialog.this.getMinimizeButton(), ImageDialog.this.getCloseButton(), btnMarginT, btnMarginR, vertical);
+        }
+
+        private void setButtons(JButton mButton, JButton cButton, int marginT, int marginR, boolean vertical)
+        {
+            // Minimize sits left of close. On a bar at the east or west side it goes below close
+            // instead, because both in one row may be wider than the bar.
+            JPanel pair = new TransparentPanel();
+            pair.setLayout(new BoxLayout(pair, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+            pair.add(cButton);
+            // A subclass may supply no minimize button.
+            if (mButton != null) {
+                pair.add(mButton, vertical ? 1 : 0);
+            }
+
             JPanel buttons = new TransparentPanel();
             buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
             buttons.add(Box.createHorizontalStrut(1));
-            // Only the close button is placed: a 1-pixel strut, the button, and a strut of marginR
-            // pixels from the right edge, pushed down by marginT inside the east region.
-            buttons.add(cButton);
+            // A 1-pixel strut, the buttons, and a strut of marginR pixels from the right edge,
+            // pushed down by marginT inside the east region.
+            buttons.add(pair);
             buttons.add(Box.createHorizontalStrut(marginR));
 
             JPanel rightTopPanel = new TransparentPanel();
